The warm-up list is refreshed by comparing only the number of views on screen with the number of exercises. That is not enough. An exercise that has no warm-up state to show gets no view, so the list is rebuilt from scratch on updates it could absorb, or a row from the previous update stays on screen. An exercise that switches between having warm-up sets and having none can crash the screen when the counts agree. Every update should leave exactly the right rows in the right order, and keep existing views wherever they still fit.

The observer on exercisesLiveData decides once per emission what to do with the whole layout. It computes rebuildChildViews as childCount != exercisesWithWarmup.size. If that is true, it clears the layout and creates every view again; if not, it takes the child at exerciseIndex and casts it to the view class the state calls for. Everything after that rests on one number, and that number does not say what the code needs to know.

The first trouble is that the two sides of the comparison count different things. The size is the number of exercises, but childCount is the number of exercises whose toWarmupState gave something to show. An exercise with a null state adds no child. As soon as one is in the list, position in the list and position in the layout are no longer the same, yet exerciseIndex is used for both.

Take three exercises A, B and C, where B has a null state and the others have warm-up sets. The first emission finds an empty layout, 0 against 3, and adds views for A and C. The next emission of the same three compares 2 with 3 and throws both views away to build two identical ones. This repeats on every emission, so any change to a warm-up set pays for a full rebuild, and whatever the views hold for themselves is lost with them.

The same arithmetic can also go wrong the other way. Suppose the layout holds the two views for A and C, and the next list has just two exercises, B and C. Now 2 equals 2, so nothing is cleared. B gives null and its turn does nothing, while C updates the child at index 1. The child at index 0 still shows A, with a click listener carrying A, although A is no longer in the list. Two rows are on screen where there should be one.

The second trouble is the kind of view. With two exercises on screen, both as ExerciseWarmupView, let the second one lose its sets so that its state becomes a NoWarmupState. The count is still 2, so the reuse path runs getChildAt(1) as ExerciseNoWarmupView on an ExerciseWarmupView, and that unchecked cast throws a ClassCastException. The opposite change fails in the same way. Whether the view model emits such a change while this screen is up still has to be checked, but the view code should not depend on it never happening.

The smallest repair would be to rebuild always. It is correct, but it makes the wasteful case the normal one and gives up the reuse the code plainly wants. Another would be to widen the rebuild condition with a scan over kinds, which fixes the crash but still discards every view because one row changed. I prefer to decide per row, since the question of whether a view fits is really asked at each position.

For that to work, the index has to mean one thing. So I separate deciding what to show from putting it on screen. The loop over the exercises only collects rows: a warm-up state becomes a WarmupRow.WithSets with its exercise, a no-warm-up state becomes a WarmupRow.WithoutSets, and a null state adds nothing. An index in that list is then a child index by construction, and no later step has to remember that some exercises are skipped.

showWarmupRows then makes the layout match the list. It first removes surplus children from the end, so every remaining child stands at a position that has a row. Then it goes through the rows in order. If the child at that index is already the right kind, it receives the new state. If it is the other kind, or there is no child there yet, a new view is made and filled, and placeRowView puts it at that index, taking the unsuitable one out first.

With the examples above, A, B and C give two rows both times, so the second emission reuses both views. The move to B and C gives one row: the second child goes, and the first is filled with C's state and gets a listener for C, so A is gone. In the kind change, position 0 keeps its view, and the safe cast at position 1 gives null, so the old view there is swapped for an ExerciseNoWarmupView without an exception.

I considered inserting the new view in front of the unsuitable one instead of replacing it. For a row that changes kind in place, that pushes every later view one position on, and each then gets filled with a neighbour's data. Replacing touches only the position that changed. When an exercise vanishes from the middle, later rows do shift onto other views, but the existing reuse path already gives a view whichever exercise stands at its index, so a view has to accept any state of its kind anyway.

The listener needs the same care as before. A reused ExerciseWarmupView must get a new OnExerciseWarmupViewClickedSimpleListener each time, because the listener holds the Exercise object and the view model should receive the one from the latest emission. State and listener are now set in a single place for new and reused views alike, so the two paths cannot drift apart. Rows without sets still get no listener.

A few edges are worth walking through. An empty list gives no rows, and all children are removed. A list in which every state is null does the same, where today a layout with an equal number of children would keep them all. Because rows are placed in order, the index passed to addView is never beyond the current end: by the time row n is handled, rows 0 to n - 1 each have a child.

One thing does change beneath the surface: views now survive emissions that used to clear the layout, and the same view may go from an exercise with five sets to one with two. That is only right if assigning warmupState redraws everything. The current reuse path already relies on this when counts match, so it probably holds, but it deserves a look in ExerciseWarmupView. On the outside nothing moves: the activity still creates the fragment through newInstance and listens through OnWarmupSetsUpdatedListener, and neither changes shape.

A test should emit lists in sequence and look at the layout after each. The cases to pin down are the repeated list with a null state in the middle, where the child instances should be the same objects before and after; the shrink from A, B, C to B, C, where one child should remain; and a kind change in either direction at an unchanged count, where only the affected position should hold a new view. A click on a reused row should also reach the view model with the exercise from the last emission.

@@ -3,7 +3,9 @@
  * EditWorkoutWarmupSetsViewModel, and reports changes to whoever sets onWarmupSetsUpdatedListener.
  * newInstance stores the starting exercises in the arguments. onCreateView seeds the view model
  * from them once, subscribes to exercisesLiveData and registers the fragment as the view model's
- * navigation. Each emission either rebuilds or updates the child views, and every warm-up view
+ * navigation. Each emission is turned into a list of rows, one per exercise that has a state to
+ * show. A child view is kept where it already fits the row at its position and is replaced where
+ * it does not, and surplus views are removed from the end of the layout. Every warm-up view
  * gets a click listener that sends its exercise and set index back to the view model. The view
  * model replies through notifyWarmupSetsUpdated, which is passed on to the host listener.
  */
@@ -107,59 +109,84 @@
         // Observe the exercise live data
         viewModel.exercisesLiveData.observe(viewLifecycleOwner) { exercisesWithWarmup ->
             views.linearLayoutExerciseWarmups.apply {
-                // Recycle the child views if they exist
-                val rebuildChildViews = childCount != exercisesWithWarmup.size
-                // Only the count is compared. When the counts match, the child at each index is
-                // reused and assumed to fit that exercise's kind of state. Exercises whose
-                // toWarmupState returns null add no child: for example, three exercises with one
-                // null give two children, so the next emission compares 2 with 3 and rebuilds.
-                if (rebuildChildViews) {
-                    removeAllViews()
-                }
-
-                // Add the exercises to the linear layout
-                exercisesWithWarmup.forEachIndexed { exerciseIndex, (exercise, barbellWeight) ->
+                // Collect the rows to show before touching any view. Exercises whose toWarmupState
+                // returns null add no row, so an index in this list is also a child index, which
+                // an index in the exercise list is not.
+                val rows = mutableListOf<WarmupRow>()
+                exercisesWithWarmup.forEach { (exercise, barbellWeight) ->
                     exercise.toWarmupState(context, barbellWeight)?.also { warmupState ->
                         if (warmupState is ExerciseWarmupView.WarmupState) {
-                            if (rebuildChildViews) {
-                                // Create a new view if we're rebuilding the children
-                                ExerciseWarmupView(context).also { exerciseWarmupView ->
-                                    exerciseWarmupView.warmupState = warmupState
-                                    // The listener is set again on reuse too, so clicks carry the
-                                    // exercise object from the latest emission rather than one
-                                    // from an earlier list.
-                                    exerciseWarmupView.onExerciseWarmupViewClickedListener =
-                                        OnExerciseWarmupViewClickedSimpleListener(exercise)
-                                    addView(exerciseWarmupView)
-                                }
-                            } else {
-                                // Use the already existing child view if it exists
-                                (getChildAt(exerciseIndex) as ExerciseWarmupView).also { exerciseWarmupView ->
-                                    exerciseWarmupView.warmupState = warmupState
-                                    exerciseWarmupView.onExerciseWarmupViewClickedListener =
-                                        OnExerciseWarmupViewClickedSimpleListener(exercise)
-                                }
-                            }
+                            rows.add(WarmupRow.WithSets(exercise, warmupState))
                         } else if (warmupState is ExerciseNoWarmupView.NoWarmupState) {
-                            if (rebuildChildViews) {
-                                // Create a new view if we're rebuilding the children
-                                ExerciseNoWarmupView(context).also { exerciseNoWarmupView ->
-                                    exerciseNoWarmupView.noWarmupState = warmupState
-                                    // No-warm-up views get no click listener, so these rows send
-                                    // nothing to the view model.
-                                    addView(exerciseNoWarmupView)
-                                }
-                            } else {
-                                // Use the already existing child view if it exists
-                                (getChildAt(exerciseIndex) as ExerciseNoWarmupView).also { exerciseNoWarmupView ->
-                                    exerciseNoWarmupView.noWarmupState = warmupState
-                                }
-                            }
+                            rows.add(WarmupRow.WithoutSets(warmupState))
                         }
                     }
                 }
-            }
-        }
+
+                // Make the child views match the rows
+                showWarmupRows(this, rows)
+            }
+        }
+    }
+
+    // endregion
+
+    // region | Warm-up row methods
+
+    /**
+     * Makes the children of the layout match the rows: afterwards there is exactly one child per
+     * row, in the same order. Children that already have the right kind are reused.
+     */
+    private fun showWarmupRows(layout: ViewGroup, rows: List<WarmupRow>) {
+        // Drop the surplus views first, so every child left stands at a position that has a row
+        if (layout.childCount > rows.size) {
+            layout.removeViews(rows.size, layout.childCount - rows.size)
+        }
+
+        rows.forEachIndexed { rowIndex, row ->
+            when (row) {
+                is WarmupRow.WithSets -> showRowWithSets(layout, rowIndex, row)
+                is WarmupRow.WithoutSets -> showRowWithoutSets(layout, rowIndex, row)
+            }
+        }
+    }
+
+    private fun showRowWithSets(layout: ViewGroup, rowIndex: Int, row: WarmupRow.WithSets) {
+        // Null if there is no child at this index yet, or if it is a no-warm-up view
+        val reusableView = layout.getChildAt(rowIndex) as? ExerciseWarmupView
+        val exerciseWarmupView = reusableView ?: ExerciseWarmupView(layout.context)
+
+        exerciseWarmupView.warmupState = row.warmupState
+        // The listener is set again on reuse too, so clicks carry the exercise object from the
+        // latest emission rather than one from an earlier list.
+        exerciseWarmupView.onExerciseWarmupViewClickedListener =
+            OnExerciseWarmupViewClickedSimpleListener(row.exercise)
+
+        if (reusableView == null) {
+            placeRowView(layout, rowIndex, exerciseWarmupView)
+        }
+    }
+
+    private fun showRowWithoutSets(layout: ViewGroup, rowIndex: Int, row: WarmupRow.WithoutSets) {
+        // Null if there is no child at this index yet, or if it is a warm-up view
+        val reusableView = layout.getChildAt(rowIndex) as? ExerciseNoWarmupView
+        val exerciseNoWarmupView = reusableView ?: ExerciseNoWarmupView(layout.context)
+
+        // No-warm-up views get no click listener, so these rows send nothing to the view model
+        exerciseNoWarmupView.noWarmupState = row.noWarmupState
+
+        if (reusableView == null) {
+            placeRowView(layout, rowIndex, exerciseNoWarmupView)
+        }
+    }
+
+    private fun placeRowView(layout: ViewGroup, rowIndex: Int, rowView: View) {
+        // Rows are placed in order, so the index is either held by a view of the other kind,
+        // which has to go, or it is the next free one at the end.
+        if (rowIndex < layout.childCount) {
+            layout.removeViewAt(rowIndex)
+        }
+        layout.addView(rowView, rowIndex)
     }
 
     // endregion
@@ -197,6 +224,26 @@
         }
     }
 
+    // region | Row types
+
+    /**
+     * One visible row of the list. The type decides which kind of child view shows it.
+     */
+    private sealed class WarmupRow {
+
+        class WithSets(
+            val exercise: Exercise,
+            val warmupState: ExerciseWarmupView.WarmupState,
+        ) : WarmupRow()
+
+        class WithoutSets(
+            val noWarmupState: ExerciseNoWarmupView.NoWarmupState,
+        ) : WarmupRow()
+
+    }
+
+    // endregion
+
     // region | View event listener interfaces
 
     interface OnWarmupSetsUpdatedListener {
